Opening an item from the gallery grid has two problems. While it counts the tapped image's place among the images, the handler adds three step markers to its failure trace for every item up to the tapped one. Each append copies the whole trace string, so a tap far down a large folder does a lot of needless copying on the main thread. Also, if anything throws while the slide show is launching, the progress bar shown for it never goes away.

The trace should stay short whatever the position. The slide show should still get the same index as today. A failed launch should not leave the progress bar on screen.

The handler keeps a String called mode as a step trace and appends a marker at each stage with +=. In the non-select branch, the loop that works out imgPos appends "step2-3", "step2-4" and "step2-5" once per item for every item from 0 through position. It also appends one more "step2-3" when it reaches the item past position. Strings are immutable, so every += builds a new string and copies everything collected so far. The trace is only read if something throws, so on a normal tap all of this work is thrown away.

The cost grows with the square of the position. Take a tap at position 2000 in a folder with more items than that. The loop makes about 6,000 appends of seven characters each, so the trace ends up about 42,000 characters long. Later appends copy tens of thousands of characters each time. All of this runs inside onItemClick on the UI thread, before the slide show can start. For a small folder nobody notices, but the cost rises sharply as folders grow, and the loop exists only to find one int.

The second problem is in the launch path. showProgressBar runs and sets "step2-10". Then come the intent set-up, startActivity and slideInFromRight. hideProgressBar runs only after "step2-11". If anything in that stretch throws, control jumps straight to the single catch. The catch only logs, so the progress bar stays up over a grid that still works, and nothing in the handler will ever clear it.

For the loop, I move the counting into a private method, imagePositionOf(position), that returns the index and writes nothing to the trace. The call site appends "step2-1" before the call and "step2-6:" plus the returned imgPos after it. This gives the trace a fixed set of markers for the non-select branch. Putting the index into the trace is also useful: if the launch fails afterwards, the log shows which imagePositionToShow was about to be sent. The markers "step2-2" to "step2-5" no longer appear. If the walk itself fails, the trace ends at "step2-1", and the stack trace names imagePositionOf. That is enough to place the failure without the per-item markers.

I also considered switching the whole trace to a StringBuilder. That would remove the quadratic copying too, but it would touch every one of the dozens of mode += lines in both branches just to fix one loop. It would also change evaluation order in places like the "step2-8:" line, where the concatenation now evaluates getOrgMimeType and getBaseName before anything is appended. Taking the per-item appends out is the smaller and more direct fix.

The helper keeps the counting rule exactly. imgPos starts at -1 and goes up by one for each item with getMediaType() == 1 at positions 0 through position. It stays -1 when activity.items is null or no such item exists. The original loop checks position < index after calling iter.next(), so it fetches the item past position and then throws it away. My loop puts index <= position in the while condition instead, so it stops without fetching that item. The count is the same. The only difference is that an exception thrown while fetching that one extra item can no longer happen.

Checking the documented example: media types [1, 2, 1] with position 2. Today the loop counts items 0, 1 and 2, imgPos goes from -1 to 0 and then to 1, and the trace contains step2-1, step2-2, three rounds of step2-3/4/5 and then step2-6. With the helper, the same three items are counted and 1 is returned, and the trace reads "step2-1step2-6:1". A negative position gives -1 both ways: the old loop breaks on its first item, and the new condition 0 <= position is false from the start.

For the progress bar, the code itself points to two designs. One wraps everything from showProgressBar to hideProgressBar in a try/finally. The other lets the existing catch clean up. A try/finally means re-indenting the whole launch block, and a throwing hideProgressBar in the finally would replace the original exception. That exception is the one the log line is for. So I use a boolean local, progressShown, declared next to mode before the try. It becomes true right after showProgressBar returns. It goes back to false just before the normal hideProgressBar call, so a failing hide on the success path is not tried a second time. The catch writes the log line first and then hides the progress bar if progressShown is still true.

The hide call inside the catch needs its own small try/catch. Without it, an exception from hideProgressBar would leave onItemClick entirely and reach the framework, which is worse than the stuck progress bar this is meant to fix. That nested catch logs through FileLogger.logException and FileLogger.stackTraceToString, the same way the outer catch does, with a short prefix that says it came from the cleanup.

Several edge cases fall out of where the flag is set. If showProgressBar itself throws, progressShown is still false and the catch does not try to hide a bar that may never have appeared. In select mode, or for non-image media going to viewMediaFile, the flag is never set, so those failures behave exactly as they do today. On a successful launch the trace still reads "step2-10", "step2-11", "step2-12" in the same order, and hideProgressBar is called once at the same point, right after slideInFromRight.

A few comments become false and need fixing. The one above the old loop moves, updated, onto imagePositionOf as its javadoc. The one inside the loop about the check running before counting disappears along with that loop. The one on the putExtra lines should say "from imagePositionOf" instead of "from the loop". The file header and the comment on mode should say that the trace no longer grows with position and that the catch clears the progress bar after a failed launch. The catch's example trace, "step0step2step2-1…", stays correct, because those markers are still appended in that order.

Nothing a caller relies on changes. GalleryActivity builds the listener with new GalleryItemClickListener2(this), and the constructor and onItemClick signature stay as they are. The intent still carries "imagePositionToShow" and "folderId" with the same values. The select-mode branch is not touched at all.

A test should pin down the index rule through imagePositionOf: [1, 2, 1] at positions 0, 1 and 2 gives 0, 0 and 1. A list with no images gives -1, a null items list gives -1, and a position past the end of the list counts every image. It should also show that the method stops once it has counted position. For example, it must not call next() on an iterator whose element after position throws.

On the launch side, a test with a startActivity that throws should check two things: hideProgressBar is called once from the catch, and the logged trace ends with "step2-10" after a "step2-6:" entry. A successful launch should call showProgressBar and hideProgressBar exactly once each. A failure in select mode should not call hideProgressBar at all.

@@ -3,7 +3,9 @@
  * it reloads the item's thumbnail from disk, badges it on or off, and toggles the item in
  * activity.selectedItems under the position as key. Otherwise it computes the tapped image's index
  * among images only and starts SlideShowActivity with it, or passes other media to viewMediaFile.
- * The whole handler runs in one try block whose catch logs the step trace built up along the way.
+ * The whole handler runs in one try block whose catch logs the step trace built up along the way
+ * and clears the progress bar if the slide-show launch failed after showing it. The trace gets a
+ * fixed set of markers per tap, however far down the grid the tapped item is.
  */
 package com.meltevel.gallerylock;
 
@@ -36,8 +38,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Progress trace written to the log if anything fails
+        // Progress trace written to the log if anything fails. No step appends per grid item, so
+        // its length does not depend on the tapped position.
         String mode = "";
+        // True from showProgressBar until just before hideProgressBar, so the catch knows whether
+        // the progress bar is still up.
+        boolean progressShown = false;
 
         try {
             mode += "step0";
@@ -116,41 +122,12 @@
             else {
                 mode += "step2";
 
-                // imgPos ends as the count of items with getMediaType() == 1 at positions 0 through
-                // position, minus one, or -1 if there are none. Example: media types [1, 2, 1] with
-                // position 2 gives imgPos 1.
-                int imgPos = -1;
-                int index = 0;
-
+                // imgPos is the tapped item's index among images only, or -1 (see
+                // imagePositionOf). The walk adds nothing to the trace per item; the result is
+                // recorded once so a later failure shows which index was about to be sent.
                 mode += "step2-1";
-
-                // With a null items list imgPos stays -1.
-                if (this.activity.items != null) {
-                    mode += "step2-2";
-
-                    Iterator<MediaItem> iter = this.activity.items.iterator();
-                    while (iter.hasNext()) {
-                        mode += "step2-3";
-
-                        MediaItem item = iter.next();
-
-                        // The check runs before counting, so the loop counts items 0 through
-                        // position and stops at the first one past it.
-                        if (position < index) {
-                            break;
-                        }
-
-                        mode += "step2-4";
-                        if (item.getMediaType() == 1) {
-                            imgPos++;
-                        }
-                        mode += "step2-5";
-
-                        index++;
-                    }
-
-                    mode += "step2-6";
-                }
+                int imgPos = imagePositionOf(position);
+                mode += "step2-6:" + imgPos;
 
                 mode += "step2-7";
 
@@ -167,8 +144,10 @@
                         mode += "step2-9";
 
                         // showProgressBar and hideProgressBar bracket the launch, so keep startActivity
-                        // between them.
+                        // between them. If a step in between throws, the catch hides the progress
+                        // bar instead.
                         BaseActivity.showProgressBar(this.activity);
+                        progressShown = true;
                         mode += "step2-10";
 
                         Context context = this.activity;
@@ -187,8 +166,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                        // The slide show gets two inputs: the image-only index from the loop and
-                        // the current folderId.
+                        // The slide show gets two inputs: the image-only index from
+                        // imagePositionOf and the current folderId.
                         intent.putExtra("imagePositionToShow", imgPos);
                         intent.putExtra("folderId", folderId);
                         context.startActivity(intent);
@@ -197,6 +176,8 @@
                         // animates this launch.
                         this.activity.slideInFromRight();
                         mode += "step2-11";
+                        // Cleared first, so a failing hideProgressBar is not retried by the catch.
+                        progressShown = false;
                         BaseActivity.hideProgressBar(this.activity);
 
 
@@ -222,10 +203,49 @@
             // Every exception stops here: the user sees nothing, and the log line holds the steps
             // reached, e.g. "step0step2step2-1…", which shows where it stopped.
             FileLogger.logException(this, "onItemClick() :" + mode + ":" + FileLogger.stackTraceToString(e.fillInStackTrace()));
+
+            // A launch that failed between showProgressBar and hideProgressBar would otherwise
+            // leave the progress bar up. The log line above is written first, and a failure here
+            // is only logged, so nothing escapes the handler.
+            if (progressShown) {
+                try {
+                    BaseActivity.hideProgressBar(this.activity);
+                }
+                catch (Exception e2) {
+                    FileLogger.logException(this, "onItemClick() hideProgressBar:" + FileLogger.stackTraceToString(e2.fillInStackTrace()));
+                }
+            }
         }
 
 
     }
 
 
+    /**
+     * Returns the index of the item at position among images only: the count of items with
+     * getMediaType() == 1 at positions 0 through position, minus one, or -1 if there are none or
+     * activity.items is null. Example: media types [1, 2, 1] with position 2 gives 1.
+     */
+    private int imagePositionOf(int position) {
+        int imgPos = -1;
+
+        if (this.activity.items == null) {
+            return imgPos;
+        }
+
+        // The walk ends once position has been counted, so it never fetches an item past it.
+        int index = 0;
+        Iterator<MediaItem> iter = this.activity.items.iterator();
+        while (index <= position && iter.hasNext()) {
+            MediaItem item = iter.next();
+            if (item.getMediaType() == 1) {
+                imgPos++;
+            }
+            index++;
+        }
+
+        return imgPos;
+    }
+
+
 }
